The ranking list only marks the first five rows, and it does so by position alone. From the sixth row on, the rank area is empty, so users cannot tell where anyone further down stands. Users with the same ticket count also get different places: two people tied at the top show the first and second badges. The list should show every row's rank. Tied ticket counts should share a rank, with the next rank skipping the shared places (30, 30, 20 gives 1, 1, 3). Ranks one to five keep their badges, and every lower rank shows its number.

Today getView picks the badge with a switch on the raw position. Positions 0 to 4 each get their own drawable, from commend_one to commend_five. Every other position clears the background of sortText with resource id 0. Nothing in getView ever calls setText on sortText. So a row at position 5 or later shows no badge and no number, and its rank is simply missing. The switch also never looks at the data. A row's badge depends only on where the server put it in the list, never on its ticket count.

That gives two problems, and both are in those lines. The first is the blank rank for every row past the fifth. The second is that equal ticket counts get different badges. If the server sends counts 30, 30, 20, 10, 10, 10, 5, the present code gives badges one, two, three, four and five to the first five rows. The last two rows show nothing. A user looking at two people tied on 30 sees one ranked above the other for no visible reason.

I want standard competition ranking. The first row is rank 1. A row whose count equals the row above takes that row's rank. A row with a different count takes its one-based position, so the shared places are skipped. For the example above the ranks become 1, 1, 3, 4, 4, 4, 7. The first two rows both get the commend_one badge and the third gets commend_three. The next three rows all get commend_four, and the last row gets no background and shows the text "7". A list with no ties, such as 50, 40, 30, 20, 10, 5, gets ranks 1 to 6. Rows 0 to 4 get exactly the badges they get today, and the sixth row shows "6" instead of nothing. So for untied data nothing changes in the top five.

I keep the server's order. The header comment says list order decides the badges, and RecommendActivity hands recommend.getRanking() straight to setItems, so the server already sorts the ranking. Re-sorting inside the adapter could disagree with how the server breaks ties, and it would override the order the server intends. Ranks are therefore worked out over adjacent rows only. A row shares the rank of the row directly above when their counts are equal. If the server ever sends unsorted data, equal counts that are not next to each other get separate ranks. That still matches the list as displayed.

I don't know the declared type of getCount on SelfRecommend. The existing code only concatenates it with "张", which works for a number or a string. To compare counts without assuming a type, I compare String.valueOf of each count. String.valueOf has overloads for int, long and Object, so the comparison compiles whatever the getter returns. Two counts are equal exactly when their printed forms are equal, which is what the user sees in accountText anyway.

The ranks should be worked out once per data change, not on every bind. getView runs for each row as the list scrolls. Scanning back through the list there to find the first row of a tie would cost time on long rankings. Instead, setItems fills an int array of ranks that sits next to items. getView then reads the rank by position. The array always has the same length as items because only setItems and the constructor assign either field. The constructor starts it at length zero, next to the empty list.

To keep the two fields in step, setItems has to stop holding the caller's list by reference. Right now the adapter keeps the same ArrayList that RecommendActivity passed in. Any later change to that list would show up in getView without the ranks being recomputed, and positions past the end of the array would throw. There is a worse path too. After a list has been set, a call with null runs this.items.clear(), which empties the caller's own list. Copying the rows into a new ArrayList fixes both. The null case then just assigns a fresh empty list, and the caller's data is left alone. This is a change a caller could notice: a later change to the list the activity passed in no longer reaches the adapter until setItems is called again. RecommendActivity only ever passes in a fresh ranking, so that is probably fine, but the javadoc on setItems has to say it.

For the badge choice I replace the switch with a small static array holding the five drawables in rank order. A rank from 1 to the array length picks RANK_BADGES[rank - 1]. Any higher rank clears the background and sets the number as text. The array keeps "five badges" in one place instead of in five case labels, and the bound check reads directly as "ranks that have a badge". Since ranks start at 1, the index is never negative.

Recycling needs care in both directions, just as the existing code already takes care with the divider. A recycled view can arrive with a badge from an earlier top-five row or with a number from a lower row. The badge branch therefore clears the text to an empty string, and the number branch sets the background to 0 as the old default case did. Each bind thus fully decides both the background and the text of sortText, whatever the view showed before. The divider logic and the fixed 80dp height stay as they are.

I also want the rank to be readable outside getView. A public getRank(position) beside getRecommend costs nothing and lets RecommendActivity or a test check the computed ranks without inflating views. getItem keeps returning the bean, so nothing that calls getItem today sees a difference.

There are a few edge cases. An empty or null list gives an empty ranks array and no rows. A one-row list gives rank 1 and the first badge. Six rows all tied give rank 1 six times, so all six show commend_one, and no row shows a number. If every row has a different count, ranks equal position plus one, and the top five look exactly as they do today. A null element in the list would now fail inside setItems, when its count is read, instead of later in getView. getView already dereferences every row, so such data was never displayable anyway.

The comments need matching changes. The file header says the badge comes from the first five positions and that list order decides the badge. It has to say that ranks one to five get badges, that lower ranks show their number, and that tied counts share a rank. The setItems javadoc no longer keeps the list by reference. The comment above the old switch, about positions 0 to 4, gives way to one about ranks.

A test should feed counts 30, 30, 20, 10, 10, 10, 5 through setItems and check that getRank gives 1, 1, 3, 4, 4, 4, 7. It should also check that a list with no ties gives position plus one. On the view side, binding the seventh row should leave sortText with text "7" and no background. Binding the first two rows should give both the commend_one background and empty text. Another test should call setItems(null) after setting a list and confirm that the original list still holds its elements and that getCount returns 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ranking rows on the campaign page: each row shows a user's picture, name, ticket
- * count with the unit character, and a badge background for the first five positions. It uses the
- * same holder pattern as the detail adapter: the first bind of a row inflates and caches its
- * views, and later binds of a recycled row reset its divider and badge. RecommendActivity passes
- * the server's ranking list in through setItems, and list order decides which badge each row gets.
+ * count with the unit character, and its rank: a badge background for ranks one to five and the
+ * rank number as text for every lower rank. Rows with equal ticket counts share a rank, and the
+ * next different count skips the shared places. It uses the same holder pattern as the detail
+ * adapter: the first bind of a row inflates and caches its views, and later binds of a recycled
+ * row reset its divider, badge and rank text. RecommendActivity passes the server's ranking list
+ * in through setItems; the server's order is kept, and ranks follow from it and the ticket counts.
  */
 package com.quanetro.ffce.business.recommend.adapter;
 
@@ -26,12 +28,28 @@
 import java.util.ArrayList;
 
 public class RecommendRankAdapter extends BaseAdapter {
+    /**
+     * Badge backgrounds for ranks one to five, indexed by rank minus one.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.commend_one,
+            R.drawable.commend_two,
+            R.drawable.commend_three,
+            R.drawable.commend_four,
+            R.drawable.commend_five
+    };
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * Starts empty so the list shows no rows before data arrives.
      */
     private ArrayList<RecommendBean.SelfRecommend> items;
+    /**
+     * One-based rank of each row, always the same length as items; only setItems and the
+     * constructor assign it.
+     */
+    private int[] ranks;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +60,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        ranks = new int[0];
     }
 
     @Override
@@ -53,22 +72,53 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the one-based rank shown for the row at position. A row whose ticket count equals
+     * the row above shares that row's rank, and the next different count skips the shared
+     * places, so counts 30, 30, 20 give ranks 1, 1, 3.
+     */
+    public int getRank(int position) {
+        return ranks[position];
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * A null list clears the rows; otherwise the caller's list is kept by reference, and
+     * A null list clears the rows; otherwise the rows are copied from the caller's list, so later
+     * changes to that list do not reach the adapter until setItems is called again, and the
+     * caller's list is never cleared here. The ranks are worked out from the copied rows, and
      * notifyDataSetChanged makes the list redraw.
      */
     public void setItems(ArrayList<RecommendBean.SelfRecommend> items) {
         if (items == null) {
-            this.items.clear();
+            this.items = new ArrayList<>();
         } else {
-            this.items = items;
+            this.items = new ArrayList<>(items);
         }
+        ranks = computeRanks(this.items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks rows in their given order. Counts are compared by their printed form, the same form
+     * the row shows, so equal counts on adjacent rows share the rank of the first of them.
+     */
+    private static int[] computeRanks(ArrayList<RecommendBean.SelfRecommend> rows) {
+        int[] result = new int[rows.size()];
+        String previousCount = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String count = String.valueOf(rows.get(i).getCount());
+            if (i > 0 && count.equals(previousCount)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousCount = count;
+        }
+        return result;
     }
 
     @Override
@@ -111,29 +161,17 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // Only positions 0 to 4 set a badge background. Later positions clear sortText's
-        // background.
-        switch (position) {
-            case 0:
-                holder.sortText.setBackgroundResource(R.drawable.commend_one);
-                break;
-            case 1:
-                holder.sortText.setBackgroundResource(R.drawable.commend_two);
-                break;
-            case 2:
-                holder.sortText.setBackgroundResource(R.drawable.commend_three);
-                break;
-            case 3:
-                holder.sortText.setBackgroundResource(R.drawable.commend_four);
-                break;
-            case 4:
-                holder.sortText.setBackgroundResource(R.drawable.commend_five);
-                break;
-            default:
-                // Resource id 0 removes the background, which is needed because a recycled row may
-                // still hold a top-five badge.
-                holder.sortText.setBackgroundResource(0);
-                break;
+        // Ranks one to five set a badge background and no number. Lower ranks show the rank as
+        // text. Both branches set the background and the text, because a recycled row may still
+        // hold a badge or a number from another rank.
+        int rank = getRank(position);
+        if (rank <= RANK_BADGES.length) {
+            holder.sortText.setBackgroundResource(RANK_BADGES[rank - 1]);
+            holder.sortText.setText("");
+        } else {
+            // Resource id 0 removes the background.
+            holder.sortText.setBackgroundResource(0);
+            holder.sortText.setText(String.valueOf(rank));
         }
         return convertView;
     }
